The bookmarks sheet is a flat list that repeats the chapter title on every row. With several bookmarks in one chapter, the same title fills the sheet and only a small percentage tells the rows apart. Bookmarks of one chapter can also be scattered through the list.

Group the bookmarks by chapter. Show each title once with its bookmark count, and let readers fold or unfold a chapter by tapping it. Chapters start unfolded and follow the order of their first bookmark. Rows keep the progress, tap and delete behaviour. Untitled bookmarks share one "—" group.

The list is built today with one item per entry of `bookmarks`, in the order the list arrives. Every item prints `bookmark.chapterTitle ?: "—"` at 14sp in medium weight, and under it the progress at 12sp. The most prominent text on a row is therefore the part that most often repeats, and the part that separates two bookmarks of the same chapter is the small one. Nothing in the item looks at its neighbours, so nothing can notice the repetition.

This matters because the list is capped at 480dp and scrolls inside the sheet. A reader who marks many places in two or three chapters gets a long run of near-identical rows. Grouping fixes the repetition, and folding lets a reader put away a chapter that is not of interest at the moment.

Take three bookmarks in this order: "Tenses" at 12%, "Articles" at 30%, "Tenses" at 15%. The present code shows three rows with the titles Tenses, Articles, Tenses, and a percentage under each. The new code shows a Tenses header with the count 2, rows for 12% and 15%, then an Articles header with the count 1 and a row for 30%. If the reader taps the Tenses header, its two rows disappear, the header and its count stay, and the Articles section moves up.

The grouping uses `groupBy`, which keeps the chapters in order of first appearance and keeps the order inside each chapter. I considered starting a new header only where the title differs from the previous row, which would leave the incoming order alone. In the example above that would print the Tenses header twice, which is the repetition I want to remove. The cost is that the 15% row moves ahead of the 30% row, and the task accepts that. I add no sorting by title or progress, because the incoming order probably has a meaning for the caller.

For a missing title I reuse the existing "—" fallback as the group name, in a small `chapterOf` helper that both the grouping and the items call. All untitled bookmarks then fall into one section. Because the name is never null, it can also serve as the map key and as the value that remembers folding. Two different chapters with an identical title do share a section. The title is the only chapter information these rows use today, so I accept that limit rather than assume another field on `BookmarkEntity`.

The more obvious layout is a separate lazy item per header and a nested `items` call per chapter. That needs a second kind of key beside the bookmark ids, and the keys must never collide with those ids, whose type I would have to check. I prefer a flat `rows` list in which the first bookmark of a chapter also draws the header above itself. The item already emits a row followed by a divider, so emitting several pieces from one item is nothing new here, and every key remains a bookmark id.

Folding then becomes a question of which bookmarks enter `rows`. An unfolded chapter contributes all of its bookmarks, and a folded one contributes only its first, which exists just to carry the header. For that item the content draws the header and a divider and returns before the row. I don't want to keep every folded bookmark in the list as an empty item, because the lazy list would then compose items that have nothing to show.

The folded names live in a remembered snapshot list inside the branch that handles a non-empty list. The sheet builds a new `BookmarksSheetContent` inside its own content and invokes it straight away, so a plain property on the class could lose the state on recomposition. Remembering it in the composition avoids that. The state starts empty, so every chapter is unfolded at first, and it is dropped if the list becomes empty. It isn't saved across activity recreation, which seems acceptable for a short-lived sheet.

I compute the groups inside the `LazyColumn` content rather than in `remember(bookmarks)`. If the caller passes an observable list and changes it in place, a remembered result keyed on the same instance would go stale, while the present code reads the list directly and stays current. Regrouping when the content is evaluated again is cheap for a list that a person builds by hand. The items then read from the grouped copy, so the count, the keys and the content all agree with each other.

Deletion needs care because the first bookmark carries the header. If the reader deletes the 12% row in the example, the next evaluation makes the 15% bookmark the first of its chapter, so it draws the header, now with the count 1. Deleting that one as well removes the chapter entirely. The delete button keeps its own `BookmarkDeleteAction`, and a folded chapter shows no delete buttons, so nothing hidden can be removed by accident.

The header is one clickable row with the title, the count and a small triangle that shows the fold state. A triangle alone says little to a screen reader, so I also expose the expand and collapse semantics actions, whichever applies at the time. Both call the same toggle as the tap. The platform supplies the wording for these actions, so the feature needs no new string resources. The title has padding at its end so that a long one does not run into the count.

Inside a bookmark row the two-line column is no longer needed. The progress text takes `weight(1f)` itself, which still pushes the delete button to the end of the row, and it keeps its font, size and colour. The file comment and the class comment both describe a title on every row, so they have to change too. The constructor and `invoke(scope)` keep their shape, so the existing call, with its four arguments and `this`, still compiles.

A Compose UI test should use the mixed order from my example and check that each title appears exactly once, with the counts 2 and 1, and that the percentages read 12%, 15%, 30% from top to bottom. It should then tap the Tenses header, check that 12% and 15% are gone while 30% remains, and tap again to bring them back. Two more cases are worth pinning down: two untitled bookmarks share a single "—" header, and deleting the first bookmark of a chapter keeps the header above the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmarks sheet: a title, then either an empty-state hint or a scrolling list of
- * bookmarks with one row per bookmark. The class holds the list and its three callbacks, and its
- * composable invoke builds the UI from them. Each row shows the chapter title and reading
+ * bookmarks grouped by chapter. The class holds the list and its three callbacks, and its
+ * composable invoke builds the UI from them. Each chapter has a header with its title and bookmark
+ * count; tapping the header folds or unfolds the chapter's rows. Each row shows the reading
  * progress. Tapping a row runs a BookmarkItemClick built from onItemClick, the bookmark and
  * onDismiss. A trailing icon button runs a BookmarkDeleteAction built from onDelete and the
  * bookmark.
@@ -23,17 +24,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevo.en.grammar.R
 import com.sollevo.en.grammar.jetpack.main.ebook.data.entity.BookmarkEntity
 
-/** 书签列表内容列：章节标题 + 阅读进度 + 删除 */
+/** 书签列表内容列：按章节分组（可折叠）+ 阅读进度 + 删除 */
 internal class BookmarksSheetContent(
     private val bookmarks: List<BookmarkEntity>,
     private val onItemClick: (BookmarkEntity) -> Unit,
@@ -58,6 +64,8 @@
             if (bookmarks.isEmpty()) {
                 EmptyHint(stringResource(R.string.ebook_bookmark_empty))
             } else {
+                // Names of the folded chapters; every chapter starts unfolded.
+                val collapsedChapters = remember { mutableStateListOf<String>() }
                 // heightIn caps the list at 480dp, so a long bookmark list scrolls inside the
                 // sheet instead of growing it.
                 LazyColumn(
@@ -66,13 +74,29 @@
                         .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
                         .heightIn(max = 480.dp)
                 ) {
+                    // A folded chapter keeps only its first bookmark, which carries the header.
+                    val chapters = bookmarks.groupBy { chapterOf(it) }
+                    val rows = chapters.flatMap { (chapter, inChapter) ->
+                        if (chapter in collapsedChapters) inChapter.take(1) else inChapter
+                    }
                     // Rows are keyed by bookmark id so they keep their identity when an item is
                     // deleted; ids must be unique, since LazyColumn rejects repeated keys.
                     items(
-                        count = bookmarks.size,
-                        key = { bookmarks[it].id }
+                        count = rows.size,
+                        key = { rows[it].id }
                     ) { index ->
-                        val bookmark = bookmarks[index]
+                        val bookmark = rows[index]
+                        val chapter = chapterOf(bookmark)
+                        val chapterBookmarks = chapters.getValue(chapter)
+                        val collapsed = chapter in collapsedChapters
+                        // The first bookmark of a chapter draws the chapter header above itself.
+                        if (bookmark.id == chapterBookmarks.first().id) {
+                            ChapterHeader(chapter, chapterBookmarks.size, collapsed) {
+                                if (!collapsedChapters.remove(chapter)) collapsedChapters.add(chapter)
+                            }
+                            ReaderListDivider()
+                        }
+                        if (collapsed) return@items
                         // clickable comes before padding, so the vertical padding is also part of
                         // the touch area.
                         Row(
@@ -88,27 +112,15 @@
                                 tint = ReaderSelectedRingColor
                             )
                             Spacer(Modifier.width(8.dp))
-                            // weight(1f) gives the text column all the width left over, which
+                            // weight(1f) gives the progress text all the width left over, which
                             // keeps the delete button at the row's end.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                Text(
-                                    bookmark.chapterTitle ?: "—",
-                                    fontFamily = ReaderSheetBodyFont,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    color = ReaderTitleTextColor
-                                )
-                                Text(
-                                    "${(bookmark.progression * 100).toInt()}%",
-                                    fontFamily = ReaderSheetBodyFont,
-                                    fontSize = 12.sp,
-                                    color = ReaderActionTextColor
-                                )
-                            }
+                            Text(
+                                "${(bookmark.progression * 100).toInt()}%",
+                                modifier = Modifier.weight(1f),
+                                fontFamily = ReaderSheetBodyFont,
+                                fontSize = 12.sp,
+                                color = ReaderActionTextColor
+                            )
                             // The delete button has its own click handler, separate from the row's
                             // click.
                             IconButton(onClick = BookmarkDeleteAction(onDelete, bookmark)) {
@@ -122,4 +134,35 @@
             }
         }
     }
+
+    /** Name a bookmark is grouped under; bookmarks without a chapter title share one group. */
+    private fun chapterOf(bookmark: BookmarkEntity): String = bookmark.chapterTitle ?: "—"
+
+    /** Chapter title, bookmark count and fold marker; a tap anywhere on it calls [onToggle]. */
+    @Composable
+    private fun ChapterHeader(chapter: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                chapter,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                fontFamily = ReaderSheetBodyFont,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = ReaderTitleTextColor
+            )
+            Text(
+                if (collapsed) "$count ▸" else "$count ▾",
+                fontFamily = ReaderSheetBodyFont,
+                fontSize = 12.sp,
+                color = ReaderActionTextColor
+            )
+        }
+    }
 }
